The update flow hands work to the UI thread through numeric message codes and one big switch in the handler. Each step, whether showing the notice, updating the bar or installing, needs its own constant, a case, and for progress a shared field that the download thread writes and the UI thread reads later. That makes a simple "do this on the UI thread" hard to follow and lets the bar show a value from another chunk. I want each step expressed directly where it is triggered, with the same order and the same dialogs, and no progress value shared between threads.

Today the class talks to its handler only through message codes. There are three private constants, DOWN_UPDATE, DOWN_OVER and GET_SERVER. The anonymous Handler subclass overrides handleMessage with a switch that maps each code to one call: setting the progress bar from the progress field, calling installApk, or calling showNoticeDialog. The download thread and the CheckUpdate thread call sendEmptyMessage with these codes. Each code is used in exactly one sender and one case, so the codes are only an indirection. Anyone who wants to know what a message does has to jump from the sender to the switch.

The progress step is the awkward one. An empty message cannot carry a value, so the download loop writes the computed percentage into the progress field, and the handler reads it back whenever the message is handled. That is the reason progress sits among the fields that are written on one thread and read on another. It also means that when two chunks arrive before the UI thread handles the first DOWN_UPDATE, both messages set the bar from whatever the field holds at that moment, not from the value computed for their own chunk.

I want to drop the codes and post work straight to the handler. The handler becomes a plain Handler built with no argument. It still binds to the Looper of the constructing thread, so the comment that says UpdateManager has to be created on the UI thread stays true as it is. Showing the notice and installing need no data, so each becomes a fixed Runnable field, in the same anonymous-class style the file already uses for downApkRunnable. Progress gets a small private helper, postProgress. It takes the percentage as a final parameter and posts a Runnable that sets the bar to that value, so every chunk's value travels with its own update.

Another option is to keep sendMessage and put the percentage into msg.arg1 through obtainMessage. That would also remove the shared field, but it keeps the constants and the switch, which is the indirection I am trying to remove. A single Runnable per step is shorter, and the trigger and the action read together. I also considered posting the three actions inline at the call sites, but showNoticeDialog and installApk are already named methods. Two small fields keep the loop and the CheckUpdate body readable.

Ordering does not change. Handler.post and sendEmptyMessage both append to the same message queue in FIFO order. At end of stream the loop still posts the final progress update first and the install step second, so installApk runs after the last bar update just as DOWN_OVER ran after the last DOWN_UPDATE. The notice still appears only after saveFileName and apkUrl are assigned in CheckUpdate, because the post sits at the same spot as the old sendEmptyMessage. The cancel path is unchanged. Breaking on interceptFlag still skips the end-of-stream branch, so a cancelled download never reaches installApk. I reword that comment so it talks about the install step instead of DOWN_OVER.

A worked example: with lenth 1024000 and count 512000, the expression (int) (((float) count / lenth) * 100) gives 50 under both versions. Under the present lines, 50 goes into progress, and if the next chunk brings count to 513024 before the UI thread runs, that message and the earlier one both read the later value. Under the new lines, the first posted update sets 50 and the second sets its own value, so the bar moves through exactly the values the loop computed. The final value is the same either way. At end of stream, numread is -1, Math.max keeps count unchanged, the same percentage is posted once more, and then the install step is posted. The arithmetic stays exactly as it is, including whatever it produces for a non-positive lenth. I only move the result into the call instead of a field.

Removing Message leaves the android.os.Message import unused, so it goes too. The progress field and the three constants go because nothing else in the class refers to them. All of them are private, so nothing outside can depend on them. MainActivity only builds the manager with a context and calls checkUpdateInfo with the package name and a version, and both signatures stay the same. The test only builds a path from the public sdcard constant and the save directory, and neither changes.

Several comments describe the old mechanism and have to be mended. The header says CheckUpdate messages mHandler and lists progress among the fields shared across threads. The remark in showDownloadDialog says DOWN_UPDATE messages always find a progress bar. The loop comments name DOWN_OVER. I reword each one to the posted steps and take progress off the shared list. The point about assigning progressBar before downloadApk starts the thread still holds, because postProgress reads progressBar when its Runnable runs on the UI thread, after showDownloadDialog has set it.

A test under a paused looper should pin down the ordering. It should run a download to completion and check that the bar ends at the last computed percentage and that the install intent is fired only after that. It should check that raising interceptFlag mid-stream leaves no install step in the queue. It should also check that two updates queued before the looper runs set the bar to their own values in sequence. The CheckUpdate path can be exercised with a reply carrying code 1 to confirm that exactly one notice step is posted.

The change stays inside the class's own job of running the update steps on the UI thread. The dialogs, the texts, the network calls, the file handling and the signature check in installApk stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks a server for a newer build of the app and, if the user agrees, downloads and installs it.
  * checkUpdateInfo stores the name and version and starts a CheckUpdate thread. That thread queries
- * UPDATEURL, checks the reply and records the target file and download URL, then messages mHandler
- * to show the confirm dialog. Confirming opens a progress dialog and starts a download thread,
- * which streams into saveFileName, posts progress and finally asks mHandler to install. The fields
- * apkUrl, saveFileName, progress and interceptFlag are written on one thread and read on another,
- * and every dialog step runs through mHandler.
+ * UPDATEURL, checks the reply and records the target file and download URL, then posts a step to
+ * mHandler that shows the confirm dialog. Confirming opens a progress dialog and starts a download
+ * thread, which streams into saveFileName, posts each percentage and finally posts the install
+ * step. The fields apkUrl, saveFileName and interceptFlag are written on one thread and read on
+ * another, and every dialog step runs through mHandler.
  */
 package com.velretor.hb_mlib.activity;
 
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +53,7 @@
 
 	private Context context;
 
-	private int progress;
-
 	private Thread downLoadThread;
-
-	private static final int DOWN_UPDATE = 1;
-
-	private static final int DOWN_OVER = 2;
-
-	private static final int GET_SERVER = 0;
 
 	private Dialog noticeDialog;
 
@@ -80,24 +71,34 @@
 	 * A no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * UpdateManager has to be created on the UI thread for the dialogs to work.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case DOWN_UPDATE:
-				progressBar.setProgress(progress);
-				break;
-			case DOWN_OVER:
-				installApk();
-				break;
-			case GET_SERVER:
-				showNoticeDialog();
-				break;
-			default:
-				break;
-			}
-		};
+	private Handler mHandler = new Handler();
+
+	private Runnable showNoticeStep = new Runnable() {
+		@Override
+		public void run() {
+			showNoticeDialog();
+		}
 	};
+
+	private Runnable installStep = new Runnable() {
+		@Override
+		public void run() {
+			installApk();
+		}
+	};
+
+	/**
+	 * Posts the percentage as a value of its own, so the bar shows exactly what the download
+	 * thread computed for that chunk.
+	 */
+	private void postProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(percent);
+			}
+		});
+	}
 
 	private String updateMsg = "有新的版本，请更新";
 
@@ -144,8 +145,8 @@
 		builder.setTitle("版本更新");
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.progress, null);
-		// Assigned before downloadApk starts the thread, so DOWN_UPDATE messages always find a
-		// progress bar.
+		// Assigned before downloadApk starts the thread, so the posted progress updates always find
+		// a progress bar.
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
 		builder.setView(v);
 		// The dialog can only be closed through the cancel button, which also raises
@@ -188,17 +189,16 @@
 					// read returns -1 at end of stream, and max keeps that from lowering the
 					// running count.
 					count += Math.max(numread, 0);
-					progress = (int) (((float) count / lenth) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// End of stream sends DOWN_OVER, which leads to installApk on the handler's
+					postProgress((int) (((float) count / lenth) * 100));
+					// End of stream posts the install step, which runs installApk on the handler's
 					// thread.
 					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						mHandler.post(installStep);
 						break;
 					}
 					fos.write(buffer, 0, numread);
-					// Checked after each 1024-byte chunk, and breaking here skips DOWN_OVER, so a
-					// cancelled download is never installed.
+					// Checked after each 1024-byte chunk, and breaking here skips the install step,
+					// so a cancelled download is never installed.
 					if (interceptFlag) {
 						break;
 					}
@@ -300,7 +300,7 @@
 					apkUrl = dataObject.getString("appUrl");
 					// Posted so the dialog is shown on the handler's thread rather than on this
 					// worker thread.
-					mHandler.sendEmptyMessage(GET_SERVER);
+					mHandler.post(showNoticeStep);
 				}
 			} catch (Exception e) {
 				Log.e("zp", "error:" + e.toString());
